When someone picks like or unlike in the popup under a moment, nothing moves until the server answers, and if the request fails there is no sign of it at all. On a slow network the choice looks ignored. The like state and the count should change as soon as the choice is made, and go back with a short message if the request is refused or the connection drops. The result must always land on the moment that was chosen, even if the view has since been bound to another one. A repeated choice while the first is unanswered should do nothing.

Today the popup's choice 1 only starts a request. onDismiss looks at isLiked and calls unLikeMomentRequest or likeMomentRequest, and neither touches the moment. The flag and the count change later, in onRestComplete, when the answer arrives under LIKE_MOMENT or UNLIKE_MOMENT. Between the tap and the answer the summary line stays as it was, so on a slow connection the choice seems to have been lost.

Failure is worse, because it is silent. onRestError has a branch for DELETE_MOMENT_REQUEST only, and onRestStateChanged does the same for the QUIT state. The comment on likeMomentRequest says so outright: a failed like changes nothing on screen. That is tolerable while the screen never claims the like happened. Once I show it early, failure handling becomes part of the feature, since a like that the server refused must not stay visible.

There is a second weakness in the same branch that I can't build on. onRestComplete works on the dto field, meaning whatever moment is bound when the answer arrives. OAAssociatesMainHolder creates one OperationBindView for its itemView and calls bindData on it, so the binder is probably reused for other moments as the feed scrolls. An answer for one moment can then be counted on another. If rollback worked the same way, it could take a like away from a moment that nobody touched.

So each request has to remember its moment. I keep a map from the request object to its MomentDTO, filled just before the request is queued. The callbacks already receive a RestRequestBase and read from it the id that was set on the outgoing request, so it is almost certainly the same object and works as a key. One field holding a single pending moment would be shorter, but after a rebind it would either block a like on the new moment or lose track of the old one.

I also consider a separate callback object per request that carries its own moment. It would work, but the class already routes its requests through the shared RestCallback methods with a switch on the id, and the delete branches follow that shape. Adding like and unlike cases beside them keeps one way of handling results, and the existing id also tells finishLike which direction was asked for.

The change to the moment itself goes into one helper, setLiked. It does nothing and returns false when the flag already has the wanted value. Otherwise it moves the flag and the count by one, writes the moment to OAAssociatesCache under apiKey and redraws through updateCommentLikeBar, which are the same steps the success branches take now. The redraw happens only if the moment is the bound one. A moment that has left the view still gets its data and cache corrected, and I expect the next bind to draw from that.

Take a moment with likeCount 3 and no flag. Under the present code the tap leaves it at 3, a success makes it flag 1 and count 4, and a failure leaves 3 with no message. With the new code the tap gives flag 1 and count 4 at once. A success finds the flag already at 1 and changes nothing more, so the like is not counted twice. A failure brings it back to flag 0 and count 3. The flag ends as 0 where it was null, but the check reads both as not liked.

Now take the rebind. Moment A is liked, and before the answer the binder is bound to moment B with likeCount 7 and flag 0. At present the answer turns B into flag 1 and count 8, and A gets nothing. With the map, A carries its like from the moment of the tap, the answer finds A again, and B stays at 7. If the request fails, A is the one that goes back.

A feed refresh can replace the bound object with a fresh copy of the same moment while the request is under way. Then the stored object is stale, and today's code would at least have updated the copy on screen. finishLike therefore compares ids and, on a match, settles the bound dto instead. If the fresh copy already shows the right state, setLiked leaves it alone. One narrow case remains: a second choice made on the refreshed copy isn't recognised as a repeat, because the pending check looks for the object itself.

Showing the like early also flips what the popup offers next, so a quick second choice would send an unlike while the like is still unanswered, and two crossing failures could leave the wrong state. I let onDismiss ignore choice 1 while the bound moment is in the map. It also stops when setLiked reports no change, which can happen if a rollback arrives while the popup is open. The moment is then already in the state the user asked for, and a request would be redundant.

For the messages I reuse what delete does. An error response shows the text passed in as sessionId, as the general delete error does, and QUIT shows net_error_wait_retry. There is no hideProgress call, since liking never shows progress. finishLike takes the entry out of the map first and returns if none is found, so a second failure signal for the same request can't move the count again. Delete keeps its branches as they are, and onRestComplete and onRestError still return true.

A test should pin down the count and flag right after the choice, after success, after an error and after QUIT, for like and unlike both. It should also rebind the view to another moment before answering and check that only the first one changes, and choose twice before an answer and check that one request goes out. The cache write on rollback deserves its own check, because without it a refused like could come back from the stored feed.

@@ -70,7 +70,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -165,6 +167,11 @@
     private static final int LIKE_MOMENT = 1;
     private static final int UNLIKE_MOMENT = 2;
     private static final int DELETE_MOMENT_REQUEST = 3;
+    /**
+     * Moments whose like or unlike is still unanswered, by request, so that the answer settles the
+     * chosen moment even after the view was bound to another one.
+     */
+    private final Map<RestRequestBase, MomentDTO> mPendingLikes = new HashMap<>();
     private OAAssociatesForumInputDialog mForumInputDialog;
     /**
      * Captured when the popup opens, so onDismiss sends unlike for a liked moment and like
@@ -579,6 +586,10 @@
     public void onDismiss(int position) {
         if( !TextUtils.isEmpty(apiKey) ){
             if( position == 1 ){
+                // Shown at once; a repeated choice waits until the first one is answered.
+                if (mPendingLikes.containsValue(dto) || !setLiked(dto, !isLiked)) {
+                    return;
+                }
                 if (isLiked) {
                     unLikeMomentRequest();
                 } else {
@@ -600,8 +611,8 @@
 
 
     /**
-     * The result arrives in onRestComplete under LIKE_MOMENT; onRestError and onRestStateChanged
-     * act only on the delete id, so a failed like changes nothing on screen.
+     * The like is already on screen when this runs. The result arrives in the RestCallback methods
+     * under LIKE_MOMENT, and a failure takes the like back.
      */
     private void likeMomentRequest() {
         LikeMomentCommand cmd = new LikeMomentCommand();
@@ -610,6 +621,7 @@
         LikeMomentRequest like = new LikeMomentRequest(mActivity, cmd);
         like.setId(LIKE_MOMENT);
         like.setRestCallback(this);
+        mPendingLikes.put(like, dto);
         RestRequestManager.addRequest(like.call(), this);
     }
 
@@ -624,7 +636,43 @@
         UnlikeMomentRequest unlike = new UnlikeMomentRequest(mActivity, cmd);
         unlike.setId(UNLIKE_MOMENT);
         unlike.setRestCallback(this);
+        mPendingLikes.put(unlike, dto);
         RestRequestManager.addRequest(unlike.call(), this);
+    }
+
+    /**
+     * Moves flag and count together and returns false when the moment is already in the wanted
+     * state, so nothing counts twice; likeCount 3 with flag 0 becomes flag 1 and count 4.
+     */
+    private boolean setLiked(MomentDTO moment, boolean liked) {
+        boolean current = moment.getLikeFlag() != null && moment.getLikeFlag() == 1;
+        if (current == liked) {
+            return false;
+        }
+        int likeCount = moment.getLikeCount() == null ? 0 : moment.getLikeCount();
+        moment.setLikeFlag((byte) (liked ? 1 : 0));
+        moment.setLikeCount(liked ? likeCount + 1 : likeCount - 1);
+        OAAssociatesCache.update(mActivity, moment, apiKey);
+        if (moment == dto) {
+            updateCommentLikeBar();
+        }
+        return true;
+    }
+
+    /**
+     * Confirms the like or unlike on success and reverses it on failure. A refreshed copy of the
+     * same moment that is bound by now is settled in place of the stored one.
+     */
+    private void finishLike(RestRequestBase request, boolean succeeded) {
+        MomentDTO moment = mPendingLikes.remove(request);
+        if (moment == null) {
+            return;
+        }
+        if (moment.getId() != null && moment.getId().equals(dto.getId())) {
+            moment = dto;
+        }
+        boolean liked = request.getId() == LIKE_MOMENT;
+        setLiked(moment, succeeded ? liked : !liked);
     }
 
     /**
@@ -655,31 +703,16 @@
 
 
     /**
-     * Like and unlike change the dto only when the stored flag still differs from the result, so a
-     * repeated response cannot count twice; for example, likeCount 3 with flag 0 becomes flag 1
-     * and count 4. A successful delete posts an OAAssociatesMomentEvent with type 1 and the dto.
+     * Like and unlike are confirmed on the moment they were sent for. A successful delete posts an
+     * OAAssociatesMomentEvent with type 1 and the dto.
      * Returns true for every request.
      */
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        int likeCount = dto.getLikeCount() == null ? 0 : dto.getLikeCount();
-        int likeFlag = dto.getLikeFlag() != null && dto.getLikeFlag() == 1 ? 1 : 0;
         switch (request.getId()){
             case LIKE_MOMENT:
-                if( likeFlag == 0 ){
-                    dto.setLikeFlag((byte) 1);
-                    dto.setLikeCount(likeCount + 1);
-                    OAAssociatesCache.update(mActivity, dto, apiKey);
-                    updateCommentLikeBar();
-                }
-                break;
             case UNLIKE_MOMENT:
-                if( likeFlag == 1 ){
-                    dto.setLikeFlag((byte) 0);
-                    dto.setLikeCount(likeCount - 1);
-                    OAAssociatesCache.update(mActivity, dto, apiKey);
-                    updateCommentLikeBar();
-                }
+                finishLike(request, true);
                 break;
             case DELETE_MOMENT_REQUEST:
                 ToastManager.showToastShort(mActivity, R.string.delete_success);
@@ -708,12 +741,17 @@
 
     /**
      * For delete, error code 10002 is handled exactly like success: toast, hide progress, post the
-     * removal event. Any other code shows sessionId as the toast text and hides progress. Errors
-     * on other ids are ignored.
+     * removal event. Any other code shows sessionId as the toast text and hides progress. A failed
+     * like or unlike shows the same text and is taken back.
      */
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String sessionId) {
         switch (request.getId()) {
+            case LIKE_MOMENT:
+            case UNLIKE_MOMENT:
+                ToastManager.showToastShort(mActivity, sessionId);
+                finishLike(request, false);
+                break;
             case DELETE_MOMENT_REQUEST:
                 if(10002 == errorCode){
                     ToastManager.showToastShort(mActivity, R.string.delete_success);
@@ -729,14 +767,19 @@
     }
 
     /**
-     * A QUIT state on the delete request shows a retry message and hides progress; other states
-     * and requests are ignored.
+     * A QUIT state shows a retry message; delete then hides progress, while a like or unlike is
+     * taken back. Other states are ignored.
      */
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case QUIT:
                 switch (request.getId()) {
+                    case LIKE_MOMENT:
+                    case UNLIKE_MOMENT:
+                        ToastManager.showToastShort(mActivity, R.string.net_error_wait_retry);
+                        finishLike(request, false);
+                        break;
                     case DELETE_MOMENT_REQUEST:
                         ToastManager.showToastShort(mActivity, R.string.net_error_wait_retry);
                         hideProgress();
